The recalculation of the full-rent end date runs over whole ranges of customers and all their items, but its test covers only one item of one customer. It does not show that a single run sets every matching item of the customer, or that customers outside the requested range are left alone rather than swept in. The test should pin down both, so that a faster or bulk version of the recalculation cannot quietly miss or overreach.

The test seeds one customer, 851, with a product-list line for COAT ending on 2030-06-30. There is one COAT item, 851, and one TROUSERS item, 852, that already carries 2029-01-01. It then calls doRecalculate with the customer range 851 to 851 and product range COAT to COAT, first as a test run and then for real. The test run is expected to count 1 item and store nothing, so endDates gives "-,2029-01-01". The real run gives "2030-06-30,2029-01-01".

This recalculation is the kind of procedure that runs over large customer and product ranges, so it is the code whose speed matters. The natural way to make it fast is to stop handling items one by one and update all matching items in one statement, or to narrow the rows it reads to the requested range. The present test cannot catch a mistake in either direction. With a single matching item it cannot tell "every item of the product for that customer" apart from "the first item found". It also has no second customer, so a set-based update that drops the customer bound would pass unnoticed. endDates also has customer 851 built into its query, so the test cannot look at anyone else.

I will keep the existing checks and widen the data instead. Two more COAT items, 853 and 854, belong to customer 851 and have no end date. A second customer, 852, has its own COAT product-list line ending 2031-12-31 and a COAT item 855. That line deliberately differs from customer 851's line. If the recalculation leaked outside the range, item 855 would pick up a visible date. endDates takes the customer id as a parameter, so the same listagg query serves both customers. The method is private, so nothing else depends on its signature.

With the new data, the test run should count 3 items instead of 1. Customer 851 should read "-,2029-01-01,-,-" and customer 852 should read "-". After the real run customer 851 should read "2030-06-30,2029-01-01,2030-06-30,2030-06-30". The TROUSERS item keeps 2029-01-01, and customer 852 still reads "-" because 852 lies outside the range 851 to 851. Under the old data the test expected a count of 1 and "2030-06-30,2029-01-01" for the same calls, which shows nothing about several items or other customers.

Some edge cases need care. The new items need distinct ids that sort after the existing ones, so the listagg order by UNIQUEITEM_ID stays predictable. The customer row for 852 has to be inserted before its product-list line and item, because those probably reference it. I keep the new items without an end date so the counted total does not depend on how the procedure treats items that already carry one. I do not assert the return value of the real run. The test only establishes what the test run returns, and the real run may well report something else.

The class comment now has to say that every matching item is handled in one run and that customers outside the range keep their items untouched. The test method keeps its name, since what it checks is still the same behaviour, only sharper.

@@ -16,7 +16,8 @@
 
 /**
  * The end date of the full rent of a customer's items of a product follows the end of the customer's product-list
- * line; a test run counts the items and stores nothing, and the items of another product keep their date.
+ * line for every such item in one run; a test run counts the items and stores nothing, the items of another product
+ * keep their date, and the items of a customer outside the requested range are left alone.
  */
 class RecalculateEndDateForRentTest {
 
@@ -28,7 +29,12 @@
 				"insert into PRODUCT (PRODUCT_ID, CODE) values (852, 'TROUSERS')",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE, DATEINACTIVE) values (851, 851, 851, DATE '2020-01-01', DATE '2030-06-30')",
 				"insert into UNIQUEITEM (UNIQUEITEM_ID, CUSTOMER_ID, PRODUCT_ID, FIRSTISSUEDATE) values (851, 851, 851, DATE '2021-03-01')",
-				"insert into UNIQUEITEM (UNIQUEITEM_ID, CUSTOMER_ID, PRODUCT_ID, FIRSTISSUEDATE, ENDDATEFULLRENT) values (852, 851, 852, DATE '2021-03-01', DATE '2029-01-01')");
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, CUSTOMER_ID, PRODUCT_ID, FIRSTISSUEDATE, ENDDATEFULLRENT) values (852, 851, 852, DATE '2021-03-01', DATE '2029-01-01')",
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, CUSTOMER_ID, PRODUCT_ID, FIRSTISSUEDATE) values (853, 851, 851, DATE '2021-04-01')",
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, CUSTOMER_ID, PRODUCT_ID, FIRSTISSUEDATE) values (854, 851, 851, DATE '2022-05-01')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (852, 852, 'Other')",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE, DATEINACTIVE) values (852, 852, 851, DATE '2020-01-01', DATE '2031-12-31')",
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, CUSTOMER_ID, PRODUCT_ID, FIRSTISSUEDATE) values (855, 852, 851, DATE '2021-03-01')");
 	}
 
 	@AfterAll
@@ -36,9 +42,9 @@
 		TestServer.endSession();
 	}
 
-	private static String endDates() throws Exception {
+	private static String endDates(int customerId) throws Exception {
 		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
-				ResultSet rs = stmt.executeQuery("select listagg(coalesce(to_char(ENDDATEFULLRENT, 'YYYY-MM-DD'), '-'), ',') within group (order by UNIQUEITEM_ID) from UNIQUEITEM where CUSTOMER_ID = 851")) {
+				ResultSet rs = stmt.executeQuery("select listagg(coalesce(to_char(ENDDATEFULLRENT, 'YYYY-MM-DD'), '-'), ',') within group (order by UNIQUEITEM_ID) from UNIQUEITEM where CUSTOMER_ID = " + customerId)) {
 			rs.next();
 			return rs.getString(1);
 		}
@@ -47,11 +53,13 @@
 	@Test
 	void theEndDateFollowsTheCustomersProductLineAndATestRunStoresNothing() throws Exception {
 		RecalculateEndDateForRentProcedures procedures = Main.getBean(RecalculateEndDateForRentProcedures.class);
-		assertEquals(1, TestServer.inTransaction("RecalculateEndDateForRentTest",
+		assertEquals(3, TestServer.inTransaction("RecalculateEndDateForRentTest",
 				() -> procedures.doRecalculate(null, 851, 851, "COAT", "COAT", null, null, null, null, true, -1L)));
-		assertEquals("-,2029-01-01", endDates());
+		assertEquals("-,2029-01-01,-,-", endDates(851));
+		assertEquals("-", endDates(852));
 
 		TestServer.inTransaction("RecalculateEndDateForRentTest", () -> procedures.doRecalculate(null, 851, 851, "COAT", "COAT", null, null, null, null, false, -1L));
-		assertEquals("2030-06-30,2029-01-01", endDates());
+		assertEquals("2030-06-30,2029-01-01,2030-06-30,2030-06-30", endDates(851));
+		assertEquals("-", endDates(852));
 	}
 }
